The date picker action can return a date that is not the one the user picked. If the chosen day does not exist in the chosen month, such as 30 February, the text names a day in the following month. An out-of-range month likewise slips into another year. The day can also be off by one when the user's date format works in a different time zone from the server.

The returned text should stay in the chosen month, using the nearest day that month has. An out-of-range month should become the nearest month of the chosen year. Valid picks must come back as picked in every time zone.

The action parses three numbers from the form, builds a GregorianCalendar from them and formats the result with the date format obtained for the user. That calendar is lenient, and the comment above it says so: month "2" with day "30" becomes a date early in March. The behaviour is known and written down, but for a date picker it is wrong. Someone who picks February and gets March back has lost the one thing they clearly chose, and nothing tells them so.

With year 2006, month 2 and day 30, the present constructor call yields 2 March 2006, because February has 28 days that year and the two extra days spill over. With April and day 31 it yields 1 May. Such picks are easy to make if day and month are chosen separately, which is probably the case given that they arrive as separate fields. The low end has the same flaw: day 0 of March comes out as the last day of February.

There is a second way to get a wrong day from the same two statements. The calendar is created in the server's default time zone, while the text is produced by a format that carries its own zone. If GenericConverter gives the format a user-specific zone, which still has to be checked, midnight on the server can fall on the previous day for the user. With the server on UTC and a format five hours behind, 15 March 2006 at 00:00 is formatted as 14 March. This belongs to the same fault: the text does not name the picked day.

For the overflow I could switch the calendar to non-lenient and let it throw. That would end the request with an IllegalArgumentException for what is a small slip by the user, and a friendlier refusal would need a forward or message whose configuration I would have to go and check. Moving to the nearest valid day keeps the action's simple contract of storing a text and forwarding to "success", and it respects the month, which is the more deliberate half of the choice. So 30 February 2006 becomes 28 February 2006, and in 2004 it becomes 29 February.

The limits should come from Calendar itself and not from a table of month lengths, since getActualMaximum already knows about leap years. That makes the order of setting fields important: the length of a month depends on the year and the month, so both must be in place before the day is limited. I start from 1 January of the chosen year, set the month, then the day. Starting on the first also means no leftover day can push the month forward while the month is being set.

The month goes through the same limiting step, because otherwise one overflow would be closed and its neighbour left open. Month 13 with day 5 in 2006 gives 5 January 2007 today and will give 5 December 2006. The picker probably never sends such a value, but the rule is then the same for both fields. The subtraction of 1 for the 0-based month moves to where the calendar field is set, and its comment goes with it. The year is passed on as it is.

For the zone, the format has to be fetched before the calendar is built, so that its getTimeZone can be handed to the calendar. When the format already uses the default zone, the result for a valid pick is the same as before. I clear the new calendar first, because the constructor that takes a zone starts at the current instant and I want plain midnight. If a zone skips midnight on a daylight saving change, the calendar, still lenient, moves to a later hour of the same day, so the formatted day holds.

Parsing is not part of this. A null or non-numeric field still ends in NumberFormatException before any date is built, as the comment there states. The comment about rolling over becomes false and has to be replaced, and the descriptions at the top of the file and on the class should state the new rule.

A test should pin 30 February in a common and a leap year, 31 April, day 0, months 0 and 13, and an ordinary date that comes back as picked. One more case should use a format whose zone lies behind the server default and expect the picked day.

@@ -2,6 +2,9 @@
  * Turns the year, month and day chosen in the date picker into a date string in the user's date
  * format, stores it on the form and forwards to "success". The work is done by overriding execute
  * directly, so the empty greExecute is never reached from here.
+ *
+ * A day that the chosen month does not have becomes the nearest day of that month; it does not roll
+ * over into the next or previous one.
  */
 package com.ibm.gre.webclient.ui.actions;
 
@@ -12,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handle the returned date object from the date picker control
+ * Handle the returned date object from the date picker control. The date is taken as a calendar
+ * day in the time zone of the user's date format.
  */
 public class SelectDatePickerAction extends CommonAction {
 
@@ -43,14 +48,13 @@
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric field, which
 		// ends the request before any date is built.
 		int iYear = Integer.parseInt(dForm.getYear());
-		// Calendar takes month as 0-based, so subtract 1
 		int iMonth = Integer.parseInt(dForm.getMonth());
 		int iDay = Integer.parseInt(dForm.getDay());
 
-		// GregorianCalendar is lenient by default, so out-of-range input rolls over: month "2"
-		// with day "30" becomes a date early in March.
-		Calendar cal = new GregorianCalendar(iYear, iMonth -1, iDay);
 		DateFormat df = GenericConverter.getDateFormat(CommonAction.getUserDataBean(request));
+		// The date must be built in the zone it is formatted in, otherwise midnight here can be the
+		// day before or after in the text.
+		Calendar cal = buildPickedDate(iYear, iMonth, iDay, df.getTimeZone());
 		String dateStr = df.format(cal.getTime());
 		
 		// The formatted text is the only result; the picker's separate fields on the form are left
@@ -63,6 +67,36 @@
 	}
 	
 
+	/**
+	 * Builds the date chosen in the picker, at the start of the day in the given time zone. A month
+	 * or day that is out of range becomes the nearest valid one.
+	 * @param year the chosen year
+	 * @param month the chosen month, counted from 1
+	 * @param day the chosen day of the month
+	 * @param zone the time zone the date will be formatted in
+	 * @return a calendar set to the date
+	 */
+	private Calendar buildPickedDate(int year, int month, int day, TimeZone zone) {
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		// The last day depends on year and month, so the day has to be set after both.
+		cal.set(year, Calendar.JANUARY, 1);
+		// Calendar takes month as 0-based, so subtract 1
+		setWithinRange(cal, Calendar.MONTH, month - 1);
+		setWithinRange(cal, Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+
+	/**
+	 * Sets a calendar field to the value, or to the nearest limit that the field has for the date
+	 * the calendar currently holds.
+	 */
+	private void setWithinRange(Calendar cal, int field, int value) {
+		int min = cal.getActualMinimum(field);
+		int max = cal.getActualMaximum(field);
+		cal.set(field, Math.max(min, Math.min(max, value)));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.gre.webclient.common.CommonAction#greExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
